In the on-demand filter drawer, every tap on a filter type or on Done is acted on, even when it follows another tap almost immediately. A double tap on a type asks for its list twice, two fingers on two types ask for two lists, and a double tap on Done closes the drawer and applies the filter twice. A type tapped just after Done is still opened while the drawer is closing. Each of these taps leaves the list, so only the first of a quick burst should count. Later, deliberate taps must keep working.

The adapter's click listener passes each `onFilterTypeClicked` call straight to `showListContentFragmentForFilter`, and `onBtnDoneClicked` calls `closeDrawerOnDemandFilter` and then `OnDemandOverseer.applyFilter()` every time it runs. Neither path remembers that a tap has just been handled. That is harmless for a button that leaves the screen as it is, but here every tap is meant to take the user away from this list, and the list probably stays touchable for a moment while that happens.

The effect on Done follows directly from the code: two clicks mean two `applyFilter()` calls. For a filter type, the fragment hands the choice to its parent, which opens screens with `addToBackStack`. Two quick taps therefore probably put two content lists on the back stack, so the user has to press Back twice. I still have to check whether the parent drops a repeated request, but this fragment should not depend on that, because it is the one that knows both requests come from a single gesture.

Take two clicks on the same type, handled at uptime 10000 and 10180 ms. Today `showListContentFragmentForFilter` runs twice. With the new code, suppose the first action returns at 10005, so `acceptTapsFrom` becomes 10505. The click at 10180 is below that value and is ignored. A click at 10504 is also ignored, while one at 10505 goes through, because the comparison is a strict less-than.

I considered a boolean that is set on the first tap and cleared when the view is created again. It fails for Done: closing a drawer does not necessarily destroy the view inside it, so the flag could stay set and leave the list dead when the drawer is opened again. The same would happen if the parent ever decided not to navigate after a tap. A short time window ends by itself and needs no knowledge of what the parent or the activity does with the request.

The window starts when the action has finished, not when the click arrives. I don't know how long `applyFilter()` takes on the main thread, and touches made in the meantime are handled afterwards. If Done is handled at 20000 and the work returns at 20700, a queued second click handled at 20701 would slip past a 500 ms window counted from 20000. Counted from 20700, the window lasts until 21200 and the second click is ignored. Ignored taps do not move the limit, so someone who keeps tapping is not locked out indefinitely.

Types and Done share one limit on purpose. Separate limits would still let a type be opened right after Done, while the drawer is closing, or let Done act just after a type has been chosen. Whichever tap is handled first wins. I use `SystemClock.uptimeMillis()` because it never jumps when the wall clock is changed, and a limit of 0 at the start means the very first tap is always accepted. Clicks arrive on the main thread, so a plain field is enough.

`showListContentFragmentForFilter` is public, so I leave it without the check and apply the check at the click listener instead. Code that calls the function directly still gets its request carried out each time. `RESULT_KEY`, `TAG` and `newInstance()` keep their meaning, and within an accepted Done tap the drawer is still closed before the filter is applied.

A test should control the clock and pin down four things: two clicks on a type inside the window cause one request, a click on a type right after Done causes none, a double click on Done applies the filter once, and a click at exactly the limit is accepted again. It is also worth having one case in which the action itself moves the clock past 500 ms, since that is what separates counting from the end of the action from counting from its start.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
          * same constant.
          */
         val RESULT_KEY = 1692317443L.toString()
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap has been handled. Long
+         * enough to swallow a double tap, short enough not to get in the way of a deliberate one.
+         */
+        private const val TAP_WINDOW_MS = 500L
 
         fun newInstance(): FragmentDrawerOnDemandFilter {
             return FragmentDrawerOnDemandFilter()
@@ -42,6 +48,12 @@
     }
 
     private var binding: FragmentDrawerOnDemandFilterBinding? = null
+
+    /**
+     * Uptime in milliseconds from which the next tap is accepted. Shared by the filter types and
+     * the Done button, because each of them leaves this list.
+     */
+    private var acceptTapsFrom = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +76,9 @@
                 adapter = OnDemandFilterRecyclerAdapter().apply {
                     onFilterTypeClickListener = object : IOnDemandFilterTypeClickListener {
                         override fun onFilterTypeClicked(filterType: FilterType) {
-                            showListContentFragmentForFilter(filterType)
+                            runTapAction {
+                                showListContentFragmentForFilter(filterType)
+                            }
                         }
                     }
                 }
@@ -86,8 +100,24 @@
     }
 
     private fun onBtnDoneClicked() {
-        (activity as? ActivityCore)?.closeDrawerOnDemandFilter()
-        OnDemandOverseer.applyFilter()
+        runTapAction {
+            (activity as? ActivityCore)?.closeDrawerOnDemandFilter()
+            OnDemandOverseer.applyFilter()
+        }
+    }
+
+    /**
+     * Runs the action of a tap, unless the tap follows a handled one too closely. Ignored taps do
+     * not extend the window.
+     */
+    private inline fun runTapAction(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < acceptTapsFrom) {
+            return
+        }
+        action()
+        // Counted from the end of the action, so that taps queued while it was running are
+        // ignored as well.
+        acceptTapsFrom = SystemClock.uptimeMillis() + TAP_WINDOW_MS
     }
 
     fun showListContentFragmentForFilter(type: FilterType) {
